A banner page shows nothing while its image downloads, and stays empty for good if the download fails, the saved file cannot be read, the banner has neither a file nor a URL, or building the page fails. On a slow connection the home strip looks broken. Let whoever creates the adapter optionally supply a placeholder drawable for such pages. It must keep its own proportions even when banners are stretched to fit, and give way to the banner once that arrives. With a placeholder in use, a page's unfinished download should stop when the page is discarded. Existing callers must see no difference.

The branch that picks an image has three outcomes today. A non-empty local path whose file exists goes to setImageURI, a non-empty URL goes to Picasso, and anything else falls through, which the comment itself describes as the page staying blank. The Picasso call is a bare load and into, with nothing to show in the meantime. So a blank page is the normal state during every download, and the permanent state whenever no image turns up.

Counting the ways a page ends up without an image gives me five: the download is still running, the download has failed, the local file exists but does not decode, the banner has neither source, and an exception lands in the catch block. A placeholder that covers only the first would be the obvious half-measure. I want one rule, that a page with no banner image shows the placeholder, and I want it to hold in all five cases.

The adapter cannot choose a picture by itself, so the host has to supply a drawable resource. I take it in a constructor, next to fitToBounds, because a setter could be called after the pager has already built its first pages and those would silently miss it. BannerModuleFragment creates the adapter with getContext(), banners and true, so the three-argument constructor has to stay. It delegates to the longer one with 0, and 0 means no placeholder. Resource ids are never 0 for a real drawable, so that value is free to use.

Scaling is the part that needs care. The view's scale type is FIT_XY or CENTER_CROP, chosen for banners that are meant to fill the page. A small icon under FIT_XY would be pulled out to the full page. Take a 48 by 48 pixel placeholder on a page 1080 wide and 400 high with fitToBounds true: it would be drawn 1080 by 400. Under CENTER_INSIDE it is drawn at 48 by 48 in the middle, and a larger picture is shrunk in proportion. So the placeholder gets CENTER_INSIDE, and the banner's scale type has to return when the banner does.

For a download, that means I need to know when the image has arrived. Picasso's Callback reports this on the main thread after the bitmap has been set, so onSuccess can restore the remembered scale type before the next frame is drawn. On failure Picasso leaves the placeholder in the view when no separate error image is given, so onError has nothing to do. I read the scale type from the view instead of working it out from fitToBounds a second time, which keeps that choice in one place.

Picasso also fades a downloaded image in over the placeholder, and during the fade it draws the placeholder at the bounds of the new image. That would bring the stretching back for a moment just as the banner appears. I therefore turn the fade off for requests that have a placeholder. Requests without one keep the plain into call and whatever fade they have now.

The callback brings a cost. It holds the ImageView strongly, and the view holds its context, so a slow download could keep a discarded page alive. destroyItem is where a page ends, and it only removes the view today. With a placeholder set it should also cancel the request for that view, which releases the callback. Cancelling is harmless for a view that has no pending request, such as one filled from a local file. I limit this to adapters with a placeholder, because without one there is no callback, and a download that outlives its page may still be warming Picasso's cache for current callers.

The local file case needs a check after the fact. setImageURI does not throw for a file that exists but is not an image; it leaves the view with no drawable. Testing getDrawable for null right afterwards catches that. I considered falling back to the URL there, but that would change which source is used for existing callers, and it is a separate question from what an empty page looks like.

Two concrete banners show the difference. With an empty local path and an empty URL, the present code enters neither branch and the page has no drawable. With a placeholder set, the final branch puts it in, centred. For a null entry in the list, reading the local path throws, the catch block logs the exception, and an empty view is returned; under the new behaviour it is still logged, and the same view carries the placeholder. With the resource left at 0, both banners give exactly the empty page they give now.

Calling the placeholder helper from the catch block is safe as long as it cannot throw itself, since nothing there would catch it. ImageView handles a resource id it cannot resolve by logging a warning, so setImageResource fits. The helper returns without touching the view when the id is 0, so the callers need no condition of their own.

A test should build pages through both constructors. With the short one, a banner without any source must yield a view with a null drawable, and its scale type must be the banner's. With a placeholder, the same banner must yield a drawable and CENTER_INSIDE, as must a null banner and a text file given as the local path. For a URL, the scale type should be CENTER_INSIDE while loading, FIT_XY after success with fitToBounds true, and still CENTER_INSIDE after a failure. Destroying a page mid-download should leave its view untouched afterwards. The home screen itself probably needs a suitable drawable before it can use this, which is a decision for that screen.

@@ -3,7 +3,8 @@
  * itself as the page key; isViewFromObject compares that key by identity and destroyItem removes
  * the view. The banner list is the caller's own list rather than a copy, and a null list gives no
  * pages. Each page's click handler holds its own banner, so a tap opens that banner's link
- * whichever page was built last.
+ * whichever page was built last. With a placeholder set, a page that has no banner image shows it
+ * in its own proportions, and destroyItem also cancels the page's unfinished download.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.application.beans.Banner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 /**
  * Pages of the home screen's banner strip, one image per banner. A banner saved on the device is
  * shown from its local path, otherwise from its URL. A banner that links outside the app opens
- * its external URL in the browser when tapped.
+ * its external URL in the browser when tapped. A page without an image, for now or for good, can
+ * show a placeholder.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -36,11 +40,23 @@
     public ArrayList<Banner> banners;
     // Stretches the image over the whole page instead of keeping its proportions.
     public boolean fitToBounds;
+    // Drawable resource shown on a page that has no banner image; 0 leaves such a page blank.
+    public int placeholderResId;
 
     public BannerAdapter(Context context, ArrayList<Banner> banners, boolean fitToBounds) {
+        this(context, banners, fitToBounds, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a banner loads and when it has no usable image,
+     *                         or 0 for none. It is never stretched, whatever fitToBounds says.
+     */
+    public BannerAdapter(Context context, ArrayList<Banner> banners, boolean fitToBounds,
+                         int placeholderResId) {
         this.context = context;
         this.banners = banners;
         this.fitToBounds = fitToBounds;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,13 +79,18 @@
             imageView.setScaleType(fitToBounds ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             String localPath = banner.getmBannerURLPath();
             // The local file is used only when the path is non-empty and the file still exists; if
-            // the file was deleted, the URL is used, and with neither the page stays blank.
+            // the file was deleted, the URL is used, and with neither the page has only the
+            // placeholder, if one is set.
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                 imageView.setImageURI(Uri.fromFile(new File(localPath)));
+                // A file that cannot be decoded leaves the view without a drawable.
+                if (imageView.getDrawable() == null) {
+                    showPlaceholder(imageView);
+                }
             } else if (!TextUtils.isEmpty(banner.getmBannerURL())) {
-                // Picasso loads the image off the main thread and sets it into the view when it
-                // arrives.
-                Picasso.get().load(banner.getmBannerURL()).into(imageView);
+                loadFromUrl(imageView, banner.getmBannerURL());
+            } else {
+                showPlaceholder(imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +102,7 @@
             // A failing banner is logged, but its view is still added and returned, so the pager
             // has a page for every position.
             Logger.error(TAG, e);
+            showPlaceholder(imageView);
         }
         container.addView(imageView);
         return imageView;
@@ -89,6 +111,42 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (placeholderResId != 0) {
+            // The callback of an unfinished download holds the view, so the download ends with
+            // its page.
+            Picasso.get().cancelRequest((ImageView) object);
+        }
+    }
+
+    private void loadFromUrl(final ImageView imageView, String url) {
+        // Picasso loads the image off the main thread and sets it into the view when it arrives.
+        RequestCreator request = Picasso.get().load(url);
+        if (placeholderResId == 0) {
+            request.into(imageView);
+            return;
+        }
+        final ImageView.ScaleType bannerScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Picasso's fade would draw the placeholder stretched to the banner's bounds.
+        request.placeholder(placeholderResId).noFade().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setScaleType(bannerScaleType);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The placeholder stays in the view, already scaled as it should be.
+            }
+        });
+    }
+
+    // Does nothing when no placeholder is set.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     public final void openBanner(Banner banner) {
